The code that builds the quad's tilted surface basis is hard to check by eye: matrix elements are filled in one by one by index, and the slope term described in the comment is spelled out twice in the formula. Make both readable at a glance, with identical results.

rotateForwardAndGround allocates sixteen floats, sets element 15 to 1, and then fills nine more slots by number, in the order 0, 4, 8, then 1, 5, 9, then 2, 6, 10. Nothing in that shape looks like a matrix, so a swapped index or a lost minus sign would be easy to miss. makeForwardVector has a similar problem: its comment explains the formula through d, but the code has no d and writes xx * g.x() + yy * g.y() out in both the numerator and the square root.

I want the matrix as an array initializer with four elements per line. The negated forward vector, the negated side vector and the ground normal then read down the first three columns, and the last line shows the zero translation and the closing 1. The comment above speaks in element numbers, which stay correct, so it can stand. A small helper that writes a vector into every fourth slot would also shorten the code, but it would still hide the layout behind index arithmetic.

In makeForwardVector I give the dot product the name the comment already uses. Math.hypot is tempting for the root, but its rounding may differ in the last bit, so I keep Math.sqrt and Math.pow on the same float values. A zero gz together with a zero d still divides zero by zero and gives NaN, as it does today; that is a separate question.

With forward (1, 0, 0), side (0, 1, 0) and normal (0, 0, 1), both forms put -1, -1, 1 and 1 on the diagonal and zeros elsewhere. With g = (0.6, 0, 0.8) and direction (1, 0), d is 0.6, v about -0.6 and h about 0.8, so both return roughly (0.8, 0, -0.6), perpendicular to g. Truck and Hemmason both draw through this transform, so a test should pin a transformed vertex on a slope, where a transposed matrix would show up.

@@ -104,20 +104,12 @@
     private void rotateForwardAndGround(MatrixStack matrix) {
         // Elements 0, 4 and 8 take the negated forward vector, 1, 5 and 9 the negated side vector,
         // and 2, 6 and 10 the ground normal. Element 15 is 1 and the translation slots stay 0.
-        float[] m = new float[16];
-        m[15] = 1;
-
-        m[0] = -forwardNormal.x();
-        m[4] = -forwardNormal.y();
-        m[8] = -forwardNormal.z();
-
-        m[1] = -sideNormal.x();
-        m[5] = -sideNormal.y();
-        m[9] = -sideNormal.z();
-
-        m[2] = groundNormal.x();
-        m[6] = groundNormal.y();
-        m[10] = groundNormal.z();
+        float[] m = {
+            -forwardNormal.x(), -sideNormal.x(), groundNormal.x(), 0,
+            -forwardNormal.y(), -sideNormal.y(), groundNormal.y(), 0,
+            -forwardNormal.z(), -sideNormal.z(), groundNormal.z(), 0,
+            0, 0, 0, 1
+        };
 
         matrix.mult(m);
     }
@@ -130,8 +122,8 @@
         // With d = xx*gx + yy*gy, v is -d/sqrt(gz² + d²) and h is sqrt(1 - v²). When gz is
         // positive the result is perpendicular to g and has unit length for a unit (xx, yy). On
         // flat ground g = (0,0,1), so d = 0, v = 0, h = 1 and the result is (xx, yy, 0).
-        float v = (float) -((xx * g.x() + yy * g.y()) /
-                Math.sqrt(Math.pow(g.z(), 2) + Math.pow(xx * g.x() + yy * g.y(), 2)));
+        final float d = xx * g.x() + yy * g.y();
+        final float v = (float) -(d / Math.sqrt(Math.pow(g.z(), 2) + Math.pow(d, 2)));
         final float h = (float) Math.sqrt(1 - Math.pow(v, 2));
 
         return new V3F(xx * h, yy * h, v);
